When a delink is started and the fetched device list holds no item whose partner link name matches the record, the record is still handed on for delinking, with whatever secondary item it already had. A caller cannot tell this apart from a properly matched request, and may delink on stale details. Let callers choose, for each request, that a match is required. If none is found, nothing must be delinked, and the usual generic-error result for "WD_DELINK_DEVICE" must be posted. Callers who do not ask for this must get exactly today's behaviour.

The heart of this class is the loop in onSuccess. It walks the items of the device list, compares each partner link name with the name of the pending record, and on a match replaces the record's secondary item with one built from that item. After the loop, delinkService.delinkDevice is called with the pending record whatever happened inside it. The comment there says so openly: with no match the record is delinked unchanged. So the outcome of the lookup, which is the reason for fetching the list at all, is never remembered.

That is a reasonable default for a caller that only wants a best effort, but it is the only behaviour on offer. A record that the list does not mention may have been unlinked already, or may carry an outdated name, and its secondary item is then whatever the caller happened to supply. Probably the service on the other side does something sensible with that, but this class is the one place that holds both the record and the list, so it is the natural place to decide whether going ahead is acceptable.

Take a record named "scale" and a list whose items have the partner link names "watch" and "band". At present neither comparison succeeds, setSecondaryItem is never called, and delinkDevice receives the "scale" record as it came in. With a match required, the loop ends with nothing found, no call to delinkDevice is made, and a GENERIC_ERROR result tagged "WD_DELINK_DEVICE" goes out on the bus. Without the requirement, the same input still ends in delinkDevice with the untouched record.

Now take two items both named "scale", with secondary items "A1" and then "B2". Today the second assignment overwrites the first and the record is delinked with "B2". I want that to hold in both modes. Requiring a match means at least one matching item, not exactly one, so duplicates are no reason to refuse. Breaking out of the loop at the first hit would be tempting once I track whether something matched, but it would quietly turn "B2" into "A1", so the loop has to run to the end.

The choice belongs to the single request, not to the object. A constructor argument would fix it for every user of an instance, and would also disturb the provider, which builds this class from four collaborators. The device link presenter calls start with only the selected device, and that call has to keep compiling and meaning what it means now. So the one-argument start stays and delegates with the requirement switched off, while a second form of start takes the record and the requirement together. Making the strict behaviour the default would be simpler to write, but it would turn delinks that go through today into errors.

Because the list arrives later, through the callback, the requirement has to be kept beside the pending record until onSuccess runs. Both are assigned at the same point in start, before the connectivity check, so a strict request followed by an ordinary one cannot leave its strictness behind. The existing comment notes that a second start before the response replaces the record used for matching; the same now holds for the requirement, and the comment should say so. If a strict request is overtaken by an ordinary one, the response is judged by the ordinary one's record and rule, so the two never get mixed.

For the refusal itself I prefer reportError to a separate post. It already sends the right result and forgets the record, and a request refused for lack of a match is finished in the same sense as a failed one. It should drop the requirement together with the record, and do so before posting: if the bus delivers synchronously, a listener could call start again from inside its handler, and clearing afterwards would wipe out the fresh request's setting.

I considered a distinct result code or tag, so that listeners could tell "not in the list" from a network failure. That would need either a new value outside this class or a tag that existing listeners may not recognise. Reusing the present pair means any screen that handles a failed delink today probably handles this one as well. A caller that wants a more specific message would need a wider change, and that can be considered separately.

A few edges follow from the loop. An empty list contains no match, so a strict request is refused and an ordinary one goes ahead as before. A matching item counts as a match even if its secondary item is absent, since the name comparison is the only criterion and I see no reason to add another. The comparison stays an exact equals, so a record named "Scale" does not match an item named "scale", and with a match required that becomes an error where it used to pass unnoticed. The description of the new form should therefore state plainly what counts as a match.

Tests should pin down both modes against the same lists. With "watch" and "band" only, the strict form must never reach delinkDevice and must post exactly one error, while the one-argument form must call delinkDevice once and post nothing from here. With the duplicate "scale" items, both forms must delink with "B2". One more case is worth having: a strict start, then an ordinary start on the same object, then a list without a match. That must delink the second record, which shows that the requirement does not leak from one request into the next.

@@ -2,7 +2,9 @@
  * Delinks a customer record from a device. start stores the record and, when online, asks the sync
  * manager for the device list, passing this object as the callback. onSuccess copies the secondary
  * item from the item whose partner link name matches the record, then hands the record to the
- * delink interactor. Offline, failure, error-response and unauthorized outcomes each post a
+ * delink interactor. A caller of start can require that such an item exists; if none does, the
+ * record is not delinked. That outcome and the offline, failure, error-response and unauthorized
+ * outcomes each post a
  * generic-error LinkResult tagged "WD_DELINK_DEVICE" on the event bus and clear the pending
  * record.
  */
@@ -34,6 +36,12 @@
      */
     private CustomerRecord pendingDevice;
 
+    /**
+     * Belongs to pendingDevice and is set together with it by start. When true, onSuccess delinks
+     * the record only if the device list has an item with a matching partner link name.
+     */
+    private boolean matchRequired;
+
     private final ConnectivityMonitor connectivity;
 
     public LinkRequester(RalvaVoInteractor delinkService, SyncManager deviceRepository, EventBus callback, ConnectivityMonitor connectivity) {
@@ -44,7 +52,9 @@
     }
 
     private void reportError() {
+        // Both are cleared before posting, so that a listener may call start again right away.
         pendingDevice = null;
+        matchRequired = false;
         callback.post(new LinkResult(RequestResult.GENERIC_ERROR, "WD_DELINK_DEVICE"));
     }
 
@@ -62,21 +72,47 @@
         else
         {
             // Every matching item overwrites the secondary item, so with duplicate names the last
-            // match wins; with no match the record is delinked unchanged.
+            // match wins; with no match the record is delinked unchanged, unless the caller
+            // required a match.
+            boolean matched = false;
             for (Device.Item entry : object.items) {
                 if (pendingDevice.getName().equals(entry.partnerLink.name)) {
                     pendingDevice.setSecondaryItem(new KeyValue(entry.partnerLink.secondaryItem));
+                    matched = true;
                 }
             }
-            delinkService.delinkDevice(pendingDevice);
+            if (matchRequired && !matched) {
+                reportError();
+            }
+            else {
+                delinkService.delinkDevice(pendingDevice);
+            }
         }
     }
 
+    /**
+     * Starts a delink that goes ahead even if the device list has no item matching the record.
+     */
     public void start(CustomerRecord newPendingDevice) {
+        start(newPendingDevice, false);
+    }
+
+    /**
+     * Starts a delink and lets the caller decide what happens if the record is not in the device
+     * list.
+     *
+     * @param newPendingDevice the record to delink
+     * @param requireMatch true to post the generic error instead of delinking when no item has a
+     *                     partner link name equal to the name of the record; false to delink the
+     *                     record unchanged in that case
+     */
+    public void start(CustomerRecord newPendingDevice, boolean requireMatch) {
         // Stored before the connectivity check because the response is handled later in onSuccess;
-        // when offline, reportError clears it again at once. Calling start again before the
-        // response arrives replaces the record that the response is matched against.
+        // when offline, reportError clears both again at once. Calling start again before the
+        // response arrives replaces the record that the response is matched against, along with
+        // its match requirement.
         this.pendingDevice = newPendingDevice;
+        this.matchRequired = requireMatch;
         if (connectivity.isConnected()) {
             deviceRepository.requestDevices(this);
         }
